Decoding a FulltextSearchPayload always yields every search object in the response, even when the caller only wants the few at the front of the score-sorted list. Let a caller ask for a payload serializer that keeps at most a given number of objects from the start of the list when decoding. A negative limit should be rejected, and the existing shared serializer must keep returning everything.

Today decoding ends by closing the structure and handing the list straight to the FulltextSearchPayload constructor, together with the bit that says whether the element appeared. Nothing between those steps looks at the list's length, and the serializer carries no setting that could. A screen that shows five suggestions therefore receives forty if forty are sent, and has to cut the list itself. Since the variable is called sortedByScoreObjects, the front of the list is probably the best-ranked part, so a limit taken from the front is a natural thing for this serializer to offer.

I put the limit on the serializer instance, because that is the object a caller passes to a decoder, and deserialize receives only the decoder. A static factory returns a serializer with a limit, while the public no-argument constructor stays and means no limit, using Integer.MAX_VALUE. That matters because the response serializer and the companion both hand out INSTANCE, and they must get the full list as before. It also means the option serves callers who decode a payload directly; responses decoded through the response serializer stay unlimited.

The cut belongs after endStructure and just before the payload is built. By then the input has been read in full and the structure closed, so the decoder is never left in the middle of a list, and a single check covers whichever way the list was read. Stopping early inside the list would mean replacing the list serializer, which is far more than this needs. The price is that all objects are still decoded before the surplus is dropped, so this saves callers work and retained memory, not parsing time. For the same memory reason I copy the subList into a new ArrayList: the bare view would keep the whole decoded list alive behind it.

With a limit of 2 and decoded objects A, B, C, D, the constructor receives all four today, and will receive A, B in that order from the limited serializer. With the same limit and a single object A, the size is not above the limit, so the very same list goes through uncopied. Through INSTANCE, the four objects still arrive as four, because no list size exceeds Integer.MAX_VALUE.

A limit of 0 is legal and gives an empty list, whereas a negative one throws IllegalArgumentException when the serializer is requested, well before any input is read. A missing element leaves the list null, so the check skips null and seenFields goes on unchanged; the payload constructor can still report the missing field. Tests should pin down lists below, at and above the limit, the zero and negative limits, a missing element under a limited serializer, and that INSTANCE returns a long list whole. The header comment also needs a sentence, since it describes what decoding passes on.

@@ -3,10 +3,12 @@
  * kotlinx.serialization encoders and decoders. The list serializer is not held here; every method
  * fetches it from FulltextSearchPayload.childSerializers[0]. Decoding records whether the list
  * element appeared and passes that bit together with the list to the FulltextSearchPayload
- * constructor.
+ * constructor. A serializer obtained from withMaxObjects first cuts the decoded list to its limit;
+ * INSTANCE has no limit.
  */
 package ticketapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +39,26 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.ticket.add.ui.data.api.FulltextSearchPayload", fulltextSearchPayloadSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("sortedByScoreObjects", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The most objects a decoded payload keeps. Integer.MAX_VALUE means no limit.
+    private final int maxObjects;
+
+    public FulltextSearchPayloadSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private FulltextSearchPayloadSerializer(int maxObjects) {
+        this.maxObjects = maxObjects;
+    }
+
+    // Returns a serializer that keeps at most maxObjects objects from the start of the list when
+    // decoding. Encoding is not limited: it writes every object the payload holds.
+    public static FulltextSearchPayloadSerializer withMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        return new FulltextSearchPayloadSerializer(maxObjects);
     }
 
     public final KSerializer[] childSerializers() {
@@ -84,6 +106,11 @@
         }
         // The structure is closed before the payload is built, on both paths.
         beginStructure.endStructure(serialDescriptor);
+        // The front of the list is kept in its decoded order. It is copied, because a subList view
+        // would hold on to the dropped objects. A missing list stays null for the constructor.
+        if (sortedByScoreObjects != null && sortedByScoreObjects.size() > maxObjects) {
+            sortedByScoreObjects = new ArrayList(sortedByScoreObjects.subList(0, maxObjects));
+        }
         return new FulltextSearchPayload(seenFields, sortedByScoreObjects);
     }
 
